The country picker for adding a school shows every country the platform knows in one long list, and the only way to reach a row is to scroll. Someone from a country near the end has to pass nearly everything else first.

Please let users search the list by country name from the screen's action bar. Typing should narrow the rows at once, ignoring upper or lower case and accents, and clearing the text should bring every country back. The search text should survive a screen rotation. Row order and what a tap reports to the host stay as they are.

Today the picker has exactly one presentation of its data. The fragment fills mCountries in onCreate, and onViewCreated passes that same list object to the adapter with setList. Nothing between those two points lets the user influence which rows appear, so the screen always shows every country, sorted by name, and scrolling is the only navigation.

That is workable for a short list, but this one is built from the platform's available locales, with one row per distinct country name, which on a typical device probably means a couple of hundred rows. The user almost always knows the name they want. A text filter fits that better than a section index or a different sort order, because it shortens the path equally for every country.

I put the search in the options menu. The fragment already sets the activity title in onResume, so it treats the host's title area as its own place to speak. The layout is a shared-sounding list_fragment resource, and adding an input field there could affect other screens that inflate it. A menu item with a SearchView as its action view needs no layout or string resources, since the platform supplies a search label. AddSchoolActivity creates this fragment through newInstance, so it gains the menu item without any change to that call. Whether its action bar is styled so that the platform search icon reads well still has to be checked on a device.

For the filtering itself I keep mCountries as the complete, sorted source and derive the rows from it each time. Removing entries from mCountries would be destructive: after typing "z" and then deleting it, the other countries would be gone unless the list were rebuilt. Deriving a fresh list also means I do not depend on whether the adapter keeps the list it receives or copies from it. Filtering walks the source in order, so the existing sort carries over to the results.

The adapter's setList probably refreshes the rows itself, but until now it has been called only once per view, so a missing refresh would never have been noticed. I follow it with notifyDataSetChanged, which every RecyclerView adapter has. At worst that is a redundant refresh of a small list.

Matching has to be forgiving, because country names are localized and carry accents that people often skip when typing. I decompose both the name and the query with Normalizer, drop the combining marks, and then look for the query anywhere in the name with ignoreCase. Matching anywhere rather than only at the start matters for names of several words, where "korea" is the natural thing to type. Letters that do not decompose, such as "ø", still have to be typed as they are, which I accept.

Take a list holding Austria, Côte d’Ivoire and Zimbabwe. At present the adapter gets all three, and there is nowhere to type. With the search, the query "cote" is compared with "Cote d’Ivoire" after the accent is dropped, so only that row remains. The query "ZIM" leaves only Zimbabwe. An empty query, or one made of spaces, trims to an empty string, which every name contains, so all three rows return in their original order. A query such as "xyz" gives an empty list, which is an honest answer even without a message.

Scroll position needs a little care. If the user has scrolled far down and then types a common letter, the list may still be long enough for the RecyclerView to stay in the middle, hiding the first matches. Each change of text therefore scrolls back to the top. I do this only in the text listener and not when the view is created, so a position that the framework restores is not overridden without need.

The query has to outlive the SearchView. A menu can be rebuilt at any time when the host invalidates it, and a rotation recreates the fragment altogether. I hold the text in mQuery, write it out in onSaveInstanceState, and read it back in onCreate. When the menu is built with text already present, the SearchView is opened and filled before the listener is attached, so restoring does not count as typing. Clearing focus afterwards keeps the keyboard from covering the results.

Reading the query in onCreate also covers a reused instance. AddSchoolActivity keeps its fragment in a property, so the same object may well go through onCreate more than once. Without saved state the query becomes an empty string there, so a fresh visit starts with the full list. If only the view is destroyed and recreated, onCreate does not run, mQuery remains, and both onViewCreated and the menu use it, so the rows and the search text agree.

Submitting from the keyboard needs no work of its own because the rows already reflect the text. Returning false from onQueryTextSubmit leaves the SearchView to its default handling, which closes the keyboard. The listener interface and onSchoolCountryClick stay as they are, so a tap on a filtered row still forwards the locale it receives. The comments saying that the same list object goes to the adapter stop being true, so they have to be reworded.

A test should pin down that "cote" finds Côte d’Ivoire, that case makes no difference, and that blank text yields the full list in its old order. It should also narrow the list and then clear the text, to show that mCountries is never reduced. One more case should recreate the fragment with a query in place and check that both the rows and the search field reflect it. Finally, a tap on a filtered row should report that row's country, since that is where a mismatch between position and list would hurt most.

@@ -1,27 +1,36 @@
 /*
  * Shows a country picker built from the platform's available locales. On create it keeps one
  * locale per distinct localized country name, sorted by that name. When the view is created, it
- * hands that same list to a vertical RecyclerView adapter. A row tap comes back through
- * onSchoolCountryClick and is forwarded to the hosting context, but only if the host implements
- * SchoolCountriesListFragmentListener. onCreate fills the list before onViewCreated passes it to
- * the adapter, so the adapter always receives the finished list.
+ * hands the countries that match the current search text to a vertical RecyclerView adapter. The
+ * search field sits in the options menu, and an empty search shows every country. A row tap comes
+ * back through onSchoolCountryClick and is forwarded to the hosting context, but only if the host
+ * implements SchoolCountriesListFragmentListener. onCreate fills the list before onViewCreated
+ * filters it for the adapter, so the filter always works on the finished list.
  */
 package com.edmodo.app.page.community.fragment.addshool
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.edmodo.androidlibrary.R
 import com.edmodo.app.base.BaseFragment
 import com.edmodo.app.util.ExceptionLogUtil
+import java.text.Normalizer
 import java.util.Collections
 import java.util.HashSet
 import java.util.Locale
 
 class SchoolCountriesListFragment : BaseFragment(), SchoolCountriesListAdapter.SchoolCountriesListAdapterListener {
     companion object {
+        private const val KEY_QUERY = "query"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         @JvmStatic
         fun newInstance(): SchoolCountriesListFragment {
             return SchoolCountriesListFragment()
@@ -29,9 +38,13 @@
     }
 
     /**
-     * Filled by initCountriesList. The same list object is passed to the adapter in onViewCreated.
+     * Filled by initCountriesList. Always holds every country; the adapter gets a filtered copy.
      */
     private val mCountries = mutableListOf<Locale>()
+    /**
+     * The search text as typed. Empty when the user is not searching.
+     */
+    private var mQuery = ""
     private val mAdapter = SchoolCountriesListAdapter(this)
     /**
      * Stays null when the host does not implement the listener, and taps are then dropped.
@@ -57,12 +70,55 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager =
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mAdapter
-        mAdapter.setList(mCountries)
+        showMatchingCountries()
     }
 
     override fun onResume() {
         super.onResume()
         activity?.setTitle(R.string.txt_select_country)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (mQuery.isNotEmpty()) {
+            // The menu can be rebuilt while a search is active, so the text is put back. This
+            // happens before the listener is set, so it does not count as typing.
+            searchView.isIconified = false
+            searchView.setQuery(mQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already match the text, so the SearchView only does its default handling.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mQuery = newText.orEmpty()
+                showMatchingCountries()
+                view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showMatchingCountries() {
+        val query = removeAccents(mQuery.trim())
+        // Every name contains the empty string, so a blank query keeps all countries.
+        val matches = mCountries.filterTo(mutableListOf<Locale>()) {
+            removeAccents(it.displayCountry).contains(query, ignoreCase = true)
+        }
+        mAdapter.setList(matches)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     override fun onSchoolCountryClick(locale: Locale?) {
@@ -72,7 +128,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        mQuery = savedInstanceState?.getString(KEY_QUERY).orEmpty()
+        setHasOptionsMenu(true)
         initCountriesList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, mQuery)
     }
 
     private fun initCountriesList() {
